The creature renderer can be set up with a model and a shadow radius, but its skin and the size of its body are fixed. Any variant, such as a half-size young one or a differently coloured breed, therefore looks the same as the standard creature unless this final class is copied. Let whoever constructs the renderer also choose the skin and a uniform body size. Lift, tilt and turning should keep their proportions at any size. Reject a size that is not a positive finite number. Existing two-argument construction must draw exactly as it does today.

Two things decide how this creature looks beyond its model, and neither is open to the person building the renderer. The skin comes from getEntityTexture, which returns the static TEXTURE whatever the instance. The size is implied by applyRotations, which lifts by 0.5, rotates and shifts by -1.2 with no factor anywhere. The constructor takes a model and a shadow size, so a caller can ask for a smaller shadow but not for the smaller body that would cast it.

The class is final, so a subclass cannot override either piece. The only way to get a second look today is to duplicate the class, including the pose arithmetic, which is the part most likely to drift between copies. Both choices therefore belong to the instance. They are fixed at construction, as the shadow size is, because a renderer is set up once and then used for every creature of its kind.

I considered reading the size from the entity on each draw. That would allow mixed sizes under one renderer, but it needs a field on ChickenEntity that I would have to invent, and the state would then live outside this class. A setter on the renderer is also possible, yet it would let one caller change the look of creatures another caller is drawing. A second constructor with final fields avoids both problems and leaves the first constructor as a thin delegate passing TEXTURE and 1.0F.

The place where the scale enters the transform matters most. If it came last, after the -1.2 shift, only the model would shrink while the lift and the shift kept their full lengths, and a small body would hang off its pivot. Multiplying 0.5 and -1.2 by hand would fix that, at the cost of three spots that must agree. Putting one uniform scale ahead of the lift covers everything that follows, so the whole pose grows or shrinks about the point where the entity stands.

Take a model point at height 2.2 with no pitch and no wing angle. Today the -1.2 shift brings it to 1.0 and the 0.5 lift puts it at 1.5, whatever the yaw. With a size of 0.5 the same steps run and the leading scale turns 1.5 into 0.75. The pivot itself, at model height 1.2, lands at 0.5 today and at 0.25 at half size, so the point the body tilts around comes down with it.

The tilted case is the one that shows the order is right. With yaw 180, pitch 90 and wing angle 0, that 2.2 point ends at height 0.5 and one unit forward along Z today. At half size it ends at height 0.25 and 0.5 along Z, exactly half in both directions. A uniform scale does not disturb angles, so the interpolated pitch and wing angle need no correction, and the flap value from getAgeInTicks is left alone for the same reason.

For existing users nothing should move. EntityRenderDispatcher registers this renderer with a model and a shadow of 0.7F, and that call still compiles and gets TEXTURE and a size of 1.0F. I skip the scale call entirely when the size is exactly 1.0F, so the standard creature issues the same sequence of GL calls in applyRotations as before, not merely an equivalent one.

A bad size deserves an early failure. Zero would flatten the body to a point, a negative value would mirror it and turn its faces inside out, and NaN or infinity would ruin the matrix for the whole draw. All of these are mistakes in set-up code, so the constructor throws an IllegalArgumentException carrying the value. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity gets its own check.

Some effects stay outside this change. The shadow is still whatever the caller passes; deriving it from the body size would make the same argument mean different things in the two constructors, so I say so in the comment instead. Lighting still has to be checked: a scale also stretches normals, and the inherited path probably rescales them, but a body at half size should be looked at under light. A very large body may probably also be culled by the entity's own bounds while part of it is still in view.

The class comment and the one on applyRotations need a sentence each, since the skin and size become per-instance facts and the list of GL steps gains an optional first one. A test should pin down that the two-argument form returns the standard skin and that the longer form returns the one it was given. It should also confirm that 0, -1, NaN and infinity are refused. With a GL context, reading back the matrix for the upright and the pitched example at sizes 1 and 0.5 would guard the order of the scale.

@@ -4,6 +4,8 @@
  * funnels into doRenderChicken, so any other entity type fails with a ClassCastException.
  * getAgeInTicks and applyRotations blend each previous-tick field with its current value by
  * partialTicks, which keeps motion smooth between ticks.
+ * One instance draws one variant: its skin and body size are fixed at construction, and the
+ * two-argument constructor gives the standard skin at full size.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     private static ResourceLocation TEXTURE = new ResourceLocation(StringConstants.stringTable[819]);
     private TreeNodeCellEditor editor;
     private VillageRoadPiece roadPiece;
+
+    /** Skin returned for every entity this instance draws. */
+    private final ResourceLocation texture;
+
+    /** Uniform size factor for the drawn body; 1 is full size, 0.5 is half size. */
+    private final float bodyScale;
 
     /**
      * Calls super.renderLine rather than this.renderLine, because the renderLine override below
@@ -41,6 +49,10 @@
      * The GL calls compose in order: lift 0.5, face 180 - yaw, tilt by interpolated pitch about X,
      * turn by interpolated wing angle about Y. The final -1.2 translation then happens in the
      * rotated frame, so the net shift is not a plain -0.7.
+     *
+     * A body scale other than 1 is applied ahead of all of these. It therefore covers the lift and
+     * the final translation as well as the model, and the whole pose grows or shrinks about the
+     * entity's position with its angles unchanged.
      */
     @Override
     public final void applyRotations(LivingEntity entity, float ageInTicks, float rotationYaw, float partialTicks)
@@ -51,6 +63,12 @@
         ChickenEntity chickenRef = chicken;
         float pitch = chicken.prevBodyPitch + (chickenRef.bodyPitch - chickenRef.prevBodyPitch) * partial;
         float wingAngle = chickenRef.prevWingRotation + (chickenRef.wingRotation - chickenRef.prevWingRotation) * partial;
+
+        if (this.bodyScale != 1.0F)
+        {
+            GL11.glScalef(this.bodyScale, this.bodyScale, this.bodyScale);
+        }
+
         GL11.glTranslatef(0.0F, 0.5F, 0.0F);
         GL11.glRotatef(180.0F - yaw, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
@@ -58,15 +76,38 @@
         GL11.glTranslatef(0.0F, -1.2F, 0.0F);
     }
 
+    /**
+     * Draws the standard variant: the default skin at full size.
+     */
     public BodyPartRenderer(ModelPartBase model, float shadowSize)
     {
+        this(model, shadowSize, TEXTURE, 1.0F);
+    }
+
+    /**
+     * Draws a variant with its own skin and body size. The shadow is not derived from bodyScale,
+     * so a caller that wants a smaller shadow under a smaller body passes a smaller shadowSize.
+     *
+     * @throws IllegalArgumentException if bodyScale is not a positive finite number
+     */
+    public BodyPartRenderer(ModelPartBase model, float shadowSize, ResourceLocation texture, float bodyScale)
+    {
         super(model, shadowSize);
+
+        // The negated comparison also rejects NaN.
+        if (!(bodyScale > 0.0F) || Float.isInfinite(bodyScale))
+        {
+            throw new IllegalArgumentException("bodyScale must be a positive finite number: " + bodyScale);
+        }
+
+        this.texture = texture;
+        this.bodyScale = bodyScale;
     }
 
     @Override
     public final ResourceLocation getEntityTexture(Entity entity)
     {
-        return TEXTURE;
+        return this.texture;
     }
 
     @Override
